Switching the status bar to dark icons, and back again, discards whatever other system UI flags the window already has. A screen that lays its content out behind the bar, keeps its insets stable or hides the navigation bar loses that setup as soon as dark icons are applied, reapplied by mode code or reset. Each of these operations should change only the flags that belong to its own dark icon route and leave the rest of the window's flags as they were. A window that starts with no flags must look exactly as it does today, and the returned mode codes stay the same.

The cause is that the MIUI and standard dark icon routes write a complete value with setSystemUiVisibility and never read the current one. That call replaces the whole mask on the decor view. On the standard route, flag starts at SYSTEM_UI_FLAG_VISIBLE, which is 0, gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and is then stored, so anything the screen had set earlier is gone. The MIUI route stores exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR when going dark and 0 when going light. The type 3 reset stores 0 as well.

This is harmless on a fresh window, which is probably why it has gone unnoticed, but it is wrong for one that is already configured. Take a window holding LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x400 plus 0x100, so 0x500. Going dark by the standard route today leaves 0x2000: the icons are dark, but the content is no longer laid out behind the bar. Resetting with type 3 leaves 0, so the layout does not come back either. With the new lines the first step gives 0x2500 and the reset gives 0x500, which is where the window started.

The smallest fix for the standard route would be to start flag from getSystemUiVisibility instead of 0. That works for turning icons dark, but it does nothing for the reset or for the MIUI light branch, where bits have to be taken away. All of these places need the same operation: read the current mask, clear some bits, set others, write it back. I put that in one private helper taking the bits to add and the bits to clear, so each route states only what it owns. The inner version check around the LIGHT_STATUS_BAR line goes too, since both blocks already sit inside the same check for M.

What each route owns follows from what it sets. The standard route sets only LIGHT_STATUS_BAR, so the type 3 reset clears only that. The MIUI route sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, so its light branch must clear both; clearing the icon flag alone would leave content behind the bar on a window that had started with no flags. For that window dark is 0x2400 and light is 0, exactly as now.

That leaves one ambiguous case. If a screen had asked for LAYOUT_FULLSCREEN itself before the MIUI route ran, going light still clears it: 0x500 becomes 0x2500 and then 0x100. Telling the two requests apart would mean remembering the earlier mask per window, and these are static calls handed nothing but the activity and a flag or mode code. The layout bit is lost there today as well, while LAYOUT_STABLE now survives, so I accept this and say so in the comment beside the branch.

Reading the live value at the moment of the change also seems better than having callers pass their flags in. The platform can drop bits such as the hidden navigation bar when the user interacts, and I don't want to restore a stale mask. It keeps the public signatures intact too, so DHBActivity, which calls applyDarkStatusBar with only itself and ignores the result, needs no change. The two web view screens go through setTranslucentStatusBar, a separate entry point that I leave alone.

Some behaviour must hold still. The window flag work on the standard route stays, with the transparent bar colour set in the same order, and mode is still 3 afterwards. The MIUI flag update stays inside its try block, so a failure there is still ignored. The comment claiming that the light branch clears every system UI flag stops being true and has to be rewritten.

Tests should start a decor view with 0x500 and check 0x2500 after dark by type 3 and 0x500 after the type 3 reset. Applying dark twice should give the same mask as applying it once. A window starting at 0 should go to 0x2000 and back to 0, which pins down the result that existing screens rely on. The MIUI branch needs the vendor class to be present, so it probably has to be checked on a device or with a stub.

@@ -84,11 +84,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (dark) {
                         // LAYOUT_FULLSCREEN lets content draw under the status bar, and
-                        // LIGHT_STATUS_BAR requests dark icons. In the light branch,
-                        // SYSTEM_UI_FLAG_VISIBLE is 0 and clears every system UI flag.
-                        ctx.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // LIGHT_STATUS_BAR requests dark icons. The light branch clears the same
+                        // two flags, even if the window had LAYOUT_FULLSCREEN before going dark.
+                        // All other system UI flags are kept.
+                        updateSystemUiFlags(window,
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     } else {
-                        ctx.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        updateSystemUiFlags(window,
+                                0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
@@ -108,8 +111,22 @@
         } else if (type == 2) {
             setMeizuDarkIcon(activity.getWindow(), false);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            // The standard route sets only LIGHT_STATUS_BAR, so only that flag is cleared.
+            updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Clears and then adds the given system UI flags on the window's decor view.
+     * setSystemUiVisibility replaces the whole mask, so the current value is read first and every
+     * flag not named here is written back unchanged.
+     */
+    private static void updateSystemUiFlags(Window window, int added, int cleared) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~cleared;
+        flags |= added;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static int applyDarkStatusBar(Activity activity) {
@@ -123,17 +140,14 @@
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     Window window = activity.getWindow();
-                    int flag = View.SYSTEM_UI_FLAG_VISIBLE;
                     // The translucent flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
                     // added, because the window must draw the bar background itself for
                     // setStatusBarColor to take effect.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    window.getDecorView().setSystemUiVisibility(flag);
+                    // Layout and navigation flags the window already has stay in place.
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     mode = 3;
                 } else {
                     // On API 19 to 22 with no vendor route, only the translucent flags are cleared
@@ -158,14 +172,10 @@
         } else if (type == 3) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
-                int flag = View.SYSTEM_UI_FLAG_VISIBLE;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flag);
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
         }
     }
